The measuring screen handles its three-part numeric displays by copy and paste. The live readout keeps a separate field for each digit view, and the digit split, the change checks and the reset each repeat the same code three times. The result panel does the same: the bold 40sp styling is written once per value view, and the kPa or mmHg text is built twice in parallel branches. Any tweak to how a digit or a pressure is shown has to be made in several places at once. Nothing visible on screen should change.

The live readout is three NumView fields: highNumView, middleNumView and lowNumView. Every piece of code that touches them names all three. setCurrentValue works out hundreds, tens and units with three separate expressions. It then runs three nearly identical blocks, each of which compares getNumber with the new digit and calls setNumber with the goBack flag when they differ. setMeasuring(false) calls reset on each view by name. onCreateView binds each one with its own findViewById line and its own comment. The views stand for positions in one number, yet the code treats them as three unrelated things.

The result panel has the same habit. In onCreateView, sbpTv, dbpTv and pulseTv each get setTypeface(Typeface.DEFAULT_BOLD), and then each gets setTextSize(40.0F), so those six lines are really one styling rule applied three times. In showResult, the kPa check chooses between two branches. Each branch sets sbpTv and dbpTv, and the only difference is whether the value goes through HealthScoreUtils.toScaledValue. If someone changes how a pressure is rendered, they have to change both branches the same way. If they add a styling tweak, they have to apply it to three views.

For the readout I want the digit views held in one array, ordered most significant first, and bound from a matching array of layout ids. setCurrentValue then splits the value once into an array of digits and walks both arrays together. setMeasuring resets the views in a loop. onCreateView binds them in a loop over the ids. The fields are private, and the listener classes only receive the fragment and use its public or package members, so dropping the three named fields should not affect anything outside the class.

The digit split needs care, because the current expressions have behaviour I must keep exactly. hundreds is value / 100 with no upper bound. tens is (value - hundreds * 100) / 10. units is value % 10. I plan a small static helper that fills the array from the last place upwards. Each lower place takes remaining % 10 and then divides remaining by 10. The first entry takes whatever is left. This reproduces the current arithmetic exactly. For 187 the helper gives units 7, leaving 18, then tens 8, leaving 1, then hundreds 1. That matches the current 1, 8 and 7. For 1234 the current code gives hundreds 12, tens 3 and units 4. The helper gives 4, then 3, then 12 in the first slot, which is the same result. A plain "value % 10 for every place" loop would not match, because it would show 2 on the hundreds view instead of 12.

Negative values follow the same path. Java's % and / both truncate toward zero, so the results agree with the current expressions. For -123 the current code gives hundreds -1, tens (-123 + 100) / 10 = -2 and units -3. The helper gives -3, leaving -12, then -2, leaving -1, then -1. I don't expect negative readings from the cuff, but keeping this identical means I don't have to reason about whether they occur.

I compute the whole digit array first and only then loop over the views, instead of writing each digit as it is peeled off from the units upwards. This keeps setNumber calls in the same order as today: hundreds, then tens, then units. NumView probably starts an animation on setNumber, so I would rather not reorder those calls, even though each view is most likely independent.

Here is the step from 120 to 118 under both versions. The guard does not fire, because currentValue is 120, which is neither 118 nor 0. goBack is true because 120 > 118, and currentValue becomes 118. The digits are 1, 1 and 8. The hundreds and tens views already show 1 and are left alone. The units view, which shows 0, gets setNumber(8, true). That is what the three explicit blocks do today, and the loop does exactly the same. The early-return guard, the goBack computation and the currentValue assignment stay as they are, ahead of the split.

I considered making the loop general enough to derive the digit count from the value. That would change which view shows what for large values, and the layout has exactly three digit views anyway. So the array length comes from the id array, and the split helper is told how many places to fill. The first place keeps its open-ended role.

For the result panel I only want to remove the repetition, not restructure the fields. showResult, and probably nothing else in the class, still sets sbpTv, dbpTv and pulseTv individually with different values, so they stay as named fields. The styling becomes one static helper that applies the bold typeface and the 40sp size to a single view. The existing comment about setTextSize treating 40 as scaled pixels moves into that helper, where it still holds. Today all three typefaces are set before any size. With the helper, each view gets its typeface and then its size. These properties don't depend on one another, so the final state of each view is the same.

The pressure text becomes a static helper that takes the raw value and a kpa flag. It returns toScaledValue(value) + "" when the flag is set and value + "" otherwise. showResult calls UserStore.isKpaUnit once, as it does now, stores the answer in a local, and passes it to both calls. The comment above it, which says that only the two pressures are converted and the pulse is shown as received, stays true, because pulseTv is still set directly from pulse. The stored sbpValue, dbpValue and pulseValue are untouched. buildMeasureBean keeps saving the unconverted numbers. I keep the + "" concatenation rather than String.valueOf so that whatever type toScaledValue returns is rendered exactly as it is today.

I considered also folding the AM/PM drawable choice in showResult and the enabled or disabled styling of stopButton in setState into helpers. Those are separate concerns and are not part of the triplicated numeric displays, so I leave them alone.

No public signature changes. setCurrentValue, setMeasuring, showResult and setState keep their parameters and effects. The package-private measureLayout and resultLayout fields, which the listeners and showMeasureLayout use, are unchanged. Everything MainActivity calls behaves as before.

A test should pin down the split helper directly. 187 gives {1, 8, 7}, 5 gives {0, 0, 5}, 1234 gives {12, 3, 4}, and -123 gives {-1, -2, -3}. At the fragment level, a sequence through setCurrentValue should produce the same setNumber calls, in the same order and with the same goBack flags, as before. That includes the guard right after setMeasuring(false), where a first value of 150 is dropped, but 5 is accepted and a following 150 is shown. The formatter should return the raw number when the kpa flag is false and the toScaledValue text when it is true.

@@ -68,9 +68,20 @@
     private ImageView closeIv;
     private ImageView arrowIv;
 
-    private NumView highNumView;
-    private NumView middleNumView;
-    private NumView lowNumView;
+    /**
+     * Layout ids of the readout digit views, most significant first, in the same order as
+     * digitViews.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.ft_measure_high_num, //高位
+            R.id.ft_measure_middle_num, //中位
+            R.id.ft_measure_low_num //低位
+    };
+
+    /**
+     * Digit views of the live readout, bound from DIGIT_VIEW_IDS: hundreds, tens, units.
+     */
+    private NumView[] digitViews;
 
     private MyNormalTextView resetTv;
     private MyNormalTextView saveTv;
@@ -117,6 +128,42 @@
 
     private Drawable loadDrawable(final int resId) {
         return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Splits a readout value into count digits, most significant first, e.g. 187 gives
+     * {1, 8, 7}. The first entry takes everything above the lower places, so 1234 gives
+     * {12, 3, 4}.
+     */
+    private static int[] splitDigits(final int value, final int count) {
+        int[] digits = new int[count];
+        int remaining = value;
+        for (int i = count - 1; i > 0; i--) {
+            digits[i] = remaining % 10;
+            remaining /= 10;
+        }
+        digits[0] = remaining;
+        return digits;
+    }
+
+    /**
+     * Text for one pressure on the result panel: converted with toScaledValue in kPa mode,
+     * otherwise the value as received.
+     */
+    private static String formatPressure(final int value, final boolean kpa) {
+        if (kpa) {
+            return HealthScoreUtils.toScaledValue(value) + "";
+        }
+        return value + "";
+    }
+
+    /**
+     * Applies the shared bold, large style of the result value views.
+     */
+    private static void styleResultValue(final MyNormalTextView valueTv) {
+        valueTv.setTypeface(Typeface.DEFAULT_BOLD);
+        // With no unit given, setTextSize treats 40 as scaled pixels.
+        valueTv.setTextSize(40.0F);
     }
 
     // 由结果界面切回测量界面
@@ -135,28 +182,18 @@
             return;
         }
 
-        // Splits the value into digits, e.g. 187 gives hundreds 1, tens (187 - 100) / 10 = 8,
-        // units 7.
-        int hundreds = value / 100;
-        int tens = (value - hundreds * 100) / 10;
-        int units = value % 10;
-
         // True when the value drops, e.g. 120 to 118; it is passed to each digit view as its
         // direction flag.
         boolean goBack = this.currentValue > value;
         this.currentValue = value;
 
-        // Only digits that differ are set, so unchanged digit views are left alone.
-        if (this.highNumView.getNumber() != hundreds) {
-            this.highNumView.setNumber(hundreds, goBack);
-        }
-
-        if (this.middleNumView.getNumber() != tens) {
-            this.middleNumView.setNumber(tens, goBack);
-        }
-
-        if (this.lowNumView.getNumber() != units) {
-            this.lowNumView.setNumber(units, goBack);
+        // Digits come most significant first, e.g. 187 gives 1, 8, 7. Only digits that differ
+        // are set, so unchanged digit views are left alone.
+        int[] digits = splitDigits(value, this.digitViews.length);
+        for (int i = 0; i < this.digitViews.length; i++) {
+            if (this.digitViews[i].getNumber() != digits[i]) {
+                this.digitViews[i].setNumber(digits[i], goBack);
+            }
         }
     }
 
@@ -183,13 +220,9 @@
 
         // In kPa mode only the two pressures are converted with toScaledValue; the pulse is always
         // shown as received.
-        if (UserStore.isKpaUnit(getActivity())) {
-            this.sbpTv.setText(HealthScoreUtils.toScaledValue(sbpValue) + "");
-            this.dbpTv.setText(HealthScoreUtils.toScaledValue(dbpValue) + "");
-        } else {
-            this.sbpTv.setText(sbpValue + "");
-            this.dbpTv.setText(dbpValue + "");
-        }
+        boolean kpa = UserStore.isKpaUnit(getActivity());
+        this.sbpTv.setText(formatPressure(sbpValue, kpa));
+        this.dbpTv.setText(formatPressure(dbpValue, kpa));
 
         this.pulseTv.setText(pulse + "");
 
@@ -272,9 +305,9 @@
         } else {
             // Resetting currentValue to 0 re-arms the first-value guard in setCurrentValue.
             this.currentValue = 0;
-            this.highNumView.reset();
-            this.middleNumView.reset();
-            this.lowNumView.reset();
+            for (NumView digitView : this.digitViews) {
+                digitView.reset();
+            }
             stopButton.setText(getResources().getText(R.string.ft_start));
         }
     }
@@ -361,12 +394,11 @@
         arrowIv = (ImageView) measureLayout.findViewById(R.id.ft_measure_arrow_iv);
         stateTv = (MyNormalTextView) measureLayout.findViewById(R.id.ft_measure_state_tv);
         closeIv = (ImageView) measureLayout.findViewById(R.id.ft_measure_close_iv);
-        //高位
-        highNumView = (NumView) measureLayout.findViewById(R.id.ft_measure_high_num);
-        //中位
-        middleNumView = (NumView) measureLayout.findViewById(R.id.ft_measure_middle_num);
-        //低位
-        lowNumView = (NumView) measureLayout.findViewById(R.id.ft_measure_low_num);
+        //高位、中位、低位
+        digitViews = new NumView[DIGIT_VIEW_IDS.length];
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            digitViews[i] = (NumView) measureLayout.findViewById(DIGIT_VIEW_IDS[i]);
+        }
 
         // One listener serves both the stop and close buttons; it receives the fragment to tell
         // them apart and act.
@@ -416,14 +448,9 @@
         pulseTv = (MyNormalTextView) resultLayout.findViewById(R.id.ft_result_hh_tv);
         this.resultView = (ShowResultView) resultLayout.findViewById(R.id.ft_result_showview);
 
-        sbpTv.setTypeface(Typeface.DEFAULT_BOLD);
-        dbpTv.setTypeface(Typeface.DEFAULT_BOLD);
-        pulseTv.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // With no unit given, setTextSize treats 40 as scaled pixels.
-        sbpTv.setTextSize(40.0F);
-        dbpTv.setTextSize(40.0F);
-        pulseTv.setTextSize(40.0F);
+        styleResultValue(sbpTv);
+        styleResultValue(dbpTv);
+        styleResultValue(pulseTv);
 
         // One listener serves both reset and save.
         View.OnClickListener resultClickListener = new MainMeasureResultClickListener(this);
